In the SZQYiShenpiFragment list, every tap on a row starts a detail screen, even if an earlier tap has already started one that has not yet covered the list. A quick double tap, or quick taps on two rows, therefore stacks two SZQShenpiDetailActivity screens, and the user has to go back twice to reach the list. Only the first tap should open a detail screen. Further taps should open nothing until the user is back on the list, and after that a tap must work as usual. The order id and state passed to the detail screen stay the same.

At present onItemClick calls super, builds an Intent for SZQShenpiDetailActivity with the row's orderId and state 2, and calls startActivity. It does this for every click it receives. Nothing in it records that a detail screen is already on its way, so the number of screens started equals the number of clicks delivered.

More than one click can be delivered because startActivity does not block. It asks the system to launch the activity and returns, and the fragment is paused only some time later, when the main thread handles that message. Until then the list is still on screen and still accepts touches. The framework's adapter may filter fast clicks itself, but that would have to be checked, and this fragment should not depend on it.

Take two taps on the row at position 4 that both arrive before the pause. Under the present lines, startActivity runs twice with the same orderId and state 2, so two identical detail screens are stacked. With taps on positions 2 and 5, the screen for position 5 ends up on top of the one for position 2. Under the new lines the first tap starts its screen and sets shenpiDetailOpening to true, and the second tap returns before any Intent is built. The result is one screen in both cases, for position 4 and for position 2 respectively.

The flag needs a reliable point at which it is cleared, and onResume is that point. Launching the detail screen pauses this fragment, and coming back resumes it, which is the same event the fragment already uses to reload its list. Clearing the flag there, before refreshData, means the list accepts a tap again as soon as the user can see it. It also covers a detail screen that finishes itself immediately, because the list has still been paused and is resumed afterwards.

I considered ignoring clicks that fall within a fixed interval, but any interval is a guess. On a slow device the launch can take longer than the interval, and on a fast one the interval could swallow a genuine tap after a quick return. Checking isResumed does not help either, since the fragment is still resumed during exactly the window that causes the problem. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent would probably avoid the second instance, but the second Intent would then be delivered to the detail screen's onNewIntent, which makes the fix depend on how that activity handles it. A flag keeps the rule inside the fragment that starts the screen.

The order of the steps matters in one failure case. If startActivity throws and something further up handles the exception, no pause follows and so no onResume would clear the flag. I therefore set shenpiDetailOpening only after startActivity has returned, so that a failed launch does not leave the list unresponsive. Clicks and lifecycle callbacks both run on the main thread, so a plain Boolean is enough. It does not need to be saved either: a recreated fragment starts with false and goes through onResume anyway.

I keep the super.onItemClick call ahead of the check, so whatever the base class does for a click still happens for every click, including the ignored ones. The launch itself moves into a private openShenpiDetail, which takes the row's bean and sets the flag, leaving onItemClick with just the decision. The extras keep their keys, INTENT_ORDER_ID and INTENT_DETAIL_STATE, and their values. The comment at the top of the file and the one on onResume have to mention the new rule, because both describe what a tap or a resume does.

A test should deliver two clicks without a pause between them and expect exactly one started activity, carrying the first row's orderId and state 2. It should then pause and resume the fragment, click again and expect a second start, because a flag that is never cleared would be worse than the present behaviour. A further case can make the launch throw and check that the next click still attempts to open the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of SZQShenpiBean rows from zqGetShenpiList, requested with 0 and an empty
  * string as its fixed values. Tapping a row opens SZQShenpiDetailActivity with its orderId and
- * state 2. Each reported total is stored in the host's tab2Count before updateTabCount runs. The
- * list reloads on every onResume.
+ * state 2; further taps open nothing until the fragment resumes again. Each reported total is
+ * stored in the host's tab2Count before updateTabCount runs. The list reloads on every onResume.
  */
 package com.torvitor.zsyt.ui.work.shenpi.shenpiQudaoDanju.list.fragment
 
@@ -23,22 +23,29 @@
 class SZQYiShenpiFragment : BasePageListGatFragment<SZQShenpiBean>(R.layout.fragment_daishenpi) {
 
     /**
+     * True from the moment a detail screen has been started until this fragment resumes again.
+     * Row taps open nothing while it is set.
+     */
+    private var shenpiDetailOpening = false
+
+    /**
      * The list is reloaded on each resume, so it is current after the user comes back from the
-     * detail screen.
+     * detail screen. From here on a row tap may open a detail screen again.
      */
     override fun onResume() {
         super.onResume()
+        shenpiDetailOpening = false
         refreshData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<SZQShenpiBean, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // This sends state 2, between the 1 and 3 used by the other two SZQ tabs, and keys the
-        // order by orderId.
-        var intent = Intent(context,SZQShenpiDetailActivity::class.java)
-        intent.putExtra("INTENT_ORDER_ID",getItemData(position).orderId)
-        intent.putExtra("INTENT_DETAIL_STATE",2)
-        startActivity(intent)
+        // The list still accepts taps until the started detail screen pauses it, so a quick second
+        // tap arrives here too. It must not stack another detail screen.
+        if (shenpiDetailOpening) {
+            return
+        }
+        openShenpiDetail(getItemData(position))
     }
 
     override suspend fun getApi(page: Int, size: Int): ResultList<List<SZQShenpiBean>> {
@@ -65,4 +72,18 @@
     override fun isAutoLoad(): Boolean {
         return true
     }
+
+    /**
+     * Opens the detail screen for one row and blocks further taps until the next onResume.
+     */
+    private fun openShenpiDetail(item: SZQShenpiBean) {
+        // This sends state 2, between the 1 and 3 used by the other two SZQ tabs, and keys the
+        // order by orderId.
+        val intent = Intent(context,SZQShenpiDetailActivity::class.java)
+        intent.putExtra("INTENT_ORDER_ID",item.orderId)
+        intent.putExtra("INTENT_DETAIL_STATE",2)
+        startActivity(intent)
+        // Set only after the start succeeded: a failed start brings no onResume to clear it.
+        shenpiDetailOpening = true
+    }
 }
